The version preview screen only learns whether a chat is a group if the messenger can find the session at the moment the preview is opened. If it cannot, the screen opens without that fact and nothing fills it in later, even when the caller already knew the answer. Let a caller optionally say whether the chat is a group, to be used only when the messenger cannot tell. If the answer is still missing when the screen is created, ask the messenger again before the screen sets itself up. Existing calls must keep working, and an unknown answer must stay unset.

Today showVersionPreview decides the group flag in one attempt. It gets the messenger from MessengerModule, looks the session up with getSessionById, and writes KEY_IS_GROUP only if both are non-null. When either is missing, the key is simply left out of the bundle. The comment above that block admits as much and tells readers of the bundle to supply their own default.

That is honest, but a reader with a default is guessing. A group chat whose session is not found at that moment gives a bundle that looks exactly like the one for a direct chat whose session is not found. Whatever default the reader picks is wrong for one of the two. The launch method takes only an activity and four nullable strings, so a caller that already holds the right answer has nowhere to put it.

There is a second moment when the answer can be had. The fragment's onCreate runs super.onCreate and then forwards to the delegate, and the session may have become available since the launch. The same applies when the system recreates the screen: the arguments come back as they were saved, with the key still missing, and nothing asks again. So I want both a hint from the caller and one more lookup at creation, because each covers a case the other does not.

For the hint I add a six-argument showVersionPreview whose last parameter is a nullable Boolean, knownIsGroup. The five-argument form stays and passes null, so present calls still compile and mean the same thing. A primitive boolean would be simpler to read, but it could not express "I do not know", and the whole point is to avoid recording false when nobody has said so. The two forms differ in argument count, so passing null for any of the strings causes no ambiguity.

The order of trust matters. The messenger looks at the session itself, while the hint is whatever the caller happened to hold, possibly stale. I therefore keep the messenger's answer first and use the hint only when the lookup yields nothing. Letting the hint win would save a lookup, but a wrong caller could then override a correct session, which cannot happen now.

Both moments need the same lookup, so I move it into a private findIsGroup that returns TRUE, FALSE or null, with null covering a missing messenger as well as a missing session. At creation, fillMissingIsGroup returns early if there are no arguments or the key is already present. Otherwise it reads KEY_SESSION_ID from the arguments and writes the flag if one is found. It changes the existing argument bundle in place rather than calling setArguments, which the framework refuses once the fragment is attached and its state is saved.

The position inside onCreate is deliberate. The call comes after super.onCreate, as the existing comment about the base class wants, and before delegate.onCreate. VersionPreviewLogic is built around this fragment and produces the view in its own onCreateView, so it probably reads the arguments in onCreate or later. Filling the flag first means it sees the completed bundle in either case. I would still check that it does not copy the arguments any earlier than that.

Take a group session "s1" that the messenger cannot find at launch, with a caller that knows it is a group. Under the present lines KEY_IS_GROUP is absent, and a reader doing getBoolean with a default of false gets false. Under the new lines the caller passes true, findIsGroup returns null, the hint is used and the bundle holds true. If the same caller uses the five-argument form, the key is absent at launch as before, but if the session can be found by the time onCreate runs, the delegate starts with true in the arguments.

Some cases stay as they are. If the messenger finds "s1" and says false while the hint says true, false is stored. If neither source answers and the second lookup also fails, the key stays absent, so readers still need their default, and I keep that sentence in the comment. A hint stored at launch is not looked up again at creation, since the key is then present. A null session id still goes to getSessionById as it does now, though it can now happen once more at creation. That second lookup also means MessengerModule must be usable when the screen is recreated, which is probably so but worth checking.

Tests should pin the precedence and the absence. With a found session, the messenger's value lands in the bundle whatever the hint is. With no session, a hint of true or false lands unchanged, and a null hint leaves containsKey false. For creation, a fragment whose arguments lack the key should have it filled before the delegate's onCreate runs, one that has the key should keep its value, and one without arguments should start without failing.

@@ -2,8 +2,9 @@
  * Hosts a version preview screen whose work lives in VersionPreviewLogic. The fragment only
  * forwards its creation and teardown callbacks to that delegate and returns the delegate's view.
  * showVersionPreview packs the session, thread, message and URL into the argument bundle. It adds
- * the chat session's group flag when the messenger can find that session, then opens the fragment
- * inside SimpleActivity.
+ * the chat session's group flag when the messenger can find that session, or else the flag the
+ * caller passed, if any, then opens the fragment inside SimpleActivity. If the flag is still
+ * missing when the fragment is created, the fragment asks the messenger once more.
  */
 package com.belrozo.videobox.versionPreview;
 
@@ -45,6 +46,17 @@
 
     public static void showVersionPreview(@NonNull ZMActivity activity, @Nullable String sessionId,
                                           @Nullable String threadId, @Nullable String messageId, @Nullable String url) {
+        showVersionPreview(activity, sessionId, threadId, messageId, url, null);
+    }
+
+    /**
+     * Opens the preview for a caller that may already know whether the chat is a group.
+     *
+     * @param knownIsGroup used only when the messenger cannot find the session; null if unknown
+     */
+    public static void showVersionPreview(@NonNull ZMActivity activity, @Nullable String sessionId,
+                                          @Nullable String threadId, @Nullable String messageId, @Nullable String url,
+                                          @Nullable Boolean knownIsGroup) {
 
         // Any of the four strings may be null and is stored as null, so readers of these keys must
         // allow for that.
@@ -52,14 +64,14 @@
         bundle.putString(KEY_THREAD_ID, threadId);
         bundle.putString(KEY_SESSION_ID, sessionId);
 
-        // KEY_IS_GROUP is written only when both the messenger and the session are found, so
-        // readers of the bundle must supply their own default when the key is absent.
-        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger != null) {
-            ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
-            if (session != null) {
-                bundle.putBoolean(KEY_IS_GROUP, session.isGroup());
-            }
+        // The messenger's answer wins over the caller's. KEY_IS_GROUP is left out when neither is
+        // known, so readers of the bundle must supply their own default when the key is absent.
+        Boolean isGroup = findIsGroup(sessionId);
+        if (isGroup == null) {
+            isGroup = knownIsGroup;
+        }
+        if (isGroup != null) {
+            bundle.putBoolean(KEY_IS_GROUP, isGroup);
         }
 
         SimpleActivity.show(activity,
@@ -70,12 +82,37 @@
         );
     }
 
+    /** Returns null when the messenger or the session cannot be found. */
+    @Nullable
+    private static Boolean findIsGroup(@Nullable String sessionId) {
+        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+        ZoomChatSession session = zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
+        return session == null ? null : session.isGroup();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base class runs first, so the fragment is fully created before the delegate's own
         // setup runs.
         super.onCreate(savedInstanceState);
+        // Comes before the delegate's setup, so the delegate sees the completed arguments.
+        fillMissingIsGroup();
         delegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks the session up again when KEY_IS_GROUP could not be set at launch. The key stays
+     * absent if the session still cannot be found.
+     */
+    private void fillMissingIsGroup() {
+        Bundle args = getArguments();
+        if (args == null || args.containsKey(KEY_IS_GROUP)) {
+            return;
+        }
+        Boolean isGroup = findIsGroup(args.getString(KEY_SESSION_ID));
+        if (isGroup != null) {
+            args.putBoolean(KEY_IS_GROUP, isGroup);
+        }
     }
 
     @Nullable
